The bad-input test says that encoding a message decoded from "{}" still writes every listed key, but it only counts the keys. A type that writes a misspelt or different key in that path, or writes the right number of keys in another order, still passes. The check should confirm the actual key names, in the order TYPES lists them, and name the failing type.

In badOrMissingDataDecodes, each type is decoded from the bytes of "{}". The test checks that getContent gives "", then parses the encoded output and compares only `new JSONObject(encoded(empty)).length()` with the length of the type's key array. The comment above that assertion promises more than the check does. It says encode "still writes every listed key", but a count cannot tell which keys were written. For the gift type, the listed keys are "animation", "giftId", "icon", "isAsk", "price", "receiveName" and "sendName". If encode wrote "giftid" in place of "giftId" whenever the field is empty, the output would still have seven keys and the test would pass. The full round trip in everyFieldDecodesAndEncodesBack would probably catch a misspelling when every field is set. It does not cover the empty case, where an encode method may take a separate branch for missing values.

I want the check to compare the real key names and their order. TYPES already says its key order must match the order encode writes keys. The JSONObject used under Robolectric keeps insertion order, so its `keys()` iterator gives the keys in the order encode put them. I will collect those keys into a list and compare it with `Arrays.asList` of the listed keys. List equality also implies equal size, so the old count check is covered by the new one, and nothing is loosened. I considered keeping the count and adding a `has(key)` loop. That would still miss a reordered key, and the file's own convention treats order as part of the contract. So I prefer one whole-list comparison.

The test loops over every type in TYPES, and a bare assertEquals failure does not say which type broke. I will pass the class's simple name as the assertion message. That uses `getSimpleName` on the `Class<?>` that the file already casts `type[0]` to. The change needs ArrayList, Arrays, Iterator and List from java.util, so the imports gain those four lines next to the existing java.nio import. I will leave the null and "not json" cases and the `assertEquals("", content(empty))` line as they are.

Two examples. Suppose PokeMessage, encoding from "{}", writes {"content":"","user":"","extra":""}. The old check compares 3 with 3 and passes. The new check compares [content, user, extra] with [content, user, extra] and also passes, so a correct type is unaffected. Now suppose the gift type writes "giftid" when empty. The old check compares 7 with 7 and passes. The new check fails, with the message "GiftCustomMessaege" and both lists shown, so the wrong key is easy to spot.

One edge case: if an encode method puts a null value, the JSON output drops that key. The old count check would already have failed on that, so the new check adds no new failure mode there. It only catches key-name and order mistakes that the count missed. I will reword the comment above the assertion to say that names and order are checked, not just the count.

@@ -15,6 +15,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -108,8 +112,14 @@
             assertNull(content(decode(type[0], "not json".getBytes(StandardCharsets.UTF_8))));
             MessageContent empty = decode(type[0], "{}".getBytes(StandardCharsets.UTF_8));
             assertEquals("", content(empty));
-            // Even from "{}" encode still writes every listed key, e.g. seven for the gift type.
-            assertEquals(((String[]) type[1]).length, new JSONObject(encoded(empty)).length());
+            // Even from "{}" encode still writes every listed key, e.g. seven for the gift type,
+            // by name and in the listed order. A count alone would let a misspelt key pass.
+            List<String> written = new ArrayList<>();
+            Iterator<String> keys = new JSONObject(encoded(empty)).keys();
+            while (keys.hasNext()) {
+                written.add(keys.next());
+            }
+            assertEquals(((Class<?>) type[0]).getSimpleName(), Arrays.asList((String[]) type[1]), written);
         }
     }
 }
